The post-and-reply test has two gaps. It checks that exactly one stored reply under message 5 has the posted text, but never checks that none had it before. The stub store could already hold such a reply while the app posts nothing, and the test would still pass. The empty-reply case only starts the comment screen without extras, never from a real post. So it never shows that an empty reply stores nothing and leaves the post unchanged. Both checks should really prove that replies reach the server only when they are meant to.

Today `readsAPostAndReplies` opens the "阴瑜伽之后" post from the care feed and waits for the like line, one liker and the no-reply text. It then writes "练得不错" in `UserCommentActivity`, hands the result back by hand, and checks the stub server. The check streams `ApiServer.get().store().table("replies")` and asserts that exactly one entry has that content and a `msg_id` of 5. That proves the end state, but not that the app produced it.

Take a store seeded with a reply to message 5 reading "练得不错", and a broken send path that posts nothing. Under the present lines the filtered count is 1 and the assertion passes. The on-screen check would still fail, but only while the screen also stays wrong. A send that updates the screen locally without ever calling the server passes both checks. The store assertion needs a baseline: the same count must be 0 before the publish button is pressed. With the baseline in place, that scenario fails before the publish button is pressed. With a clean store the counts are 0 before and 1 after, as intended.

`emptyReplyIsNotSent` starts `UserCommentActivity` with a null intent, presses `right_text`, and checks that the screen does not finish and shows `user_comment_empty_tip`. That is worth keeping, because it pins the validation on its own. But it never runs the real flow, where the comment screen is launched from `CircleActivity` with whatever extras name the post. It also never looks at the store. An implementation that toasts the tip but still posts an empty reply for message 5 would pass. So would one that sets `RESULT_OK` and leaves the post screen to reload. I want a second empty-reply test that comes through the post and pins those effects down. I leave the existing one untouched so no check is dropped.

To avoid copying the feed navigation and the three-part wait into two tests, I move them into a private helper that returns the loaded `CircleActivity`. The helper keeps every assertion the inline code had: the started intent targets `CircleActivity`, and the one `waitFor` combines the like line, a likers adapter with exactly one item, and the no-reply text. `readsAPostAndReplies` loses none of its strength. Its opening lines become one call, and the `likers` grid and `main` move into the helper with them. The `MainActivity` and `GridView` imports stay in use there.

The store query also appears twice now, so it becomes a second helper that counts replies under a message id. A content argument narrows the count, and null means any content. I keep the `com.alibaba.fastjson.JSONObject` casts inside the filter exactly as the current lambda has them. I do not map to a typed stream first, because the table may come back as a raw collection. Then a mapped stream's lambda parameter would be `Object` and `getLongValue` would not compile. The helper returns the stream's `long` count, so `assertEquals(1, ...)` and `assertEquals(0, ...)` resolve to the `long` overload just as the present assertion does.

The new empty-reply test logs in, opens the post through the helper and records the count of all replies under message 5. It presses `comments_publish_edit` and checks that the started intent targets `UserCommentActivity`, as the main test does. Then it starts the comment screen with that intent and presses `right_text` without typing. It asserts the same two things as the old test: the screen is not finishing and the last toast is the empty tip. It then adds three more: the comment screen's result code is not `RESULT_OK`, the reply count under message 5 equals the recorded value, and the post screen still contains `circle_no_reply_yet`.

Counting all replies under message 5, not just empty ones, is deliberate. It catches an implementation that posts an empty string as well as one that posts some placeholder text. I compare against the value taken before rather than against 0, so the test does not assume how the stub seeds message 5. For the result code, an activity that never calls `setResult` reports `RESULT_CANCELED`. Asserting "not OK" is therefore the exact contract: the post screen must get nothing that looks like a successful reply.

One limit remains. If an empty reply were posted asynchronously, the count could still be unchanged at the instant of the check. A timed wait cannot prove an absence, and the empty-tip toast together with the open screen makes a synchronous rejection the expected path. I accept that and keep the assertion immediate. The deleted-post test needs nothing here. It does not touch replies, and its placeholder wait is already what it claims to check.

The header comment describes what the class verifies, so it has to change with these checks. It should now say that the reply was not stored before posting. It should also say that an empty reply written from the post keeps the screen open with the toast, stores nothing under message 5 and leaves the no-reply text. No production code, stub data or shared helper outside this class changes. The new test name is the only new public surface, and nothing elsewhere refers to it.

@@ -2,8 +2,10 @@
  * As USER_ZHANG, opens a care-feed post in CircleActivity and waits for its like line, one liker
  * and the no-reply text. A reply is then written in UserCommentActivity, and its result is handed
  * back by hand. The reply must show on screen and sit in the stub server's replies table under
- * message 5. Back then returns RESULT_OK with circle_detail_changed set. An empty reply keeps the
- * comment screen open with a toast, and message id 999 shows the deleted-post text.
+ * message 5, where it was not before. Back then returns RESULT_OK with circle_detail_changed set.
+ * An empty reply keeps the comment screen open with a toast, also when written from the post,
+ * where it stores nothing under message 5 and leaves the no-reply text. Message id 999 shows the
+ * deleted-post text.
  */
 package com.dorbeza.activity.circle;
 
@@ -31,17 +33,9 @@
     @Test
     public void readsAPostAndReplies() throws Exception {
         login(USER_ZHANG);
-        MainActivity main = CircleFragmentCareTest.openCare();
-        CircleFragmentCareTest.post(main, "阴瑜伽之后").findViewById(R.id.comments_details_tv).performClick();
-        Intent open = nextStarted(main);
-        assertEquals(CircleActivity.class.getName(), open.getComponent().getClassName());
-        final CircleActivity a = start(CircleActivity.class, open);
-        final GridView likers = (GridView) a.findViewById(R.id.comments_like_grid_face_pic);
-        // All three must hold in one check: the like line, a likers grid with exactly one face,
-        // and the no-reply text.
-        waitFor("post, likers and replies", () -> screenText(a).contains("1人觉得很赞")
-                && likers.getAdapter() != null && likers.getAdapter().getCount() == 1
-                && screenText(a).contains(a.getString(R.string.circle_no_reply_yet)));
+        final CircleActivity a = openYogaPost();
+        // Nothing with the reply's text may be stored yet, or the count after posting proves nothing.
+        assertEquals(0, countReplies(5, "练得不错"));
 
         a.findViewById(R.id.comments_publish_edit).performClick();
         Intent write = nextStarted(a);
@@ -55,9 +49,7 @@
         shadowOf(a).receiveResult(write, shadowOf(c).getResultCode(), shadowOf(c).getResultIntent());
         waitFor("reply shown", () -> screenText(a).contains("练得不错") && screenText(a).contains("1条评论"));
         // Exactly one stored reply has this text and belongs to message 5, the post opened above.
-        assertEquals(1, ApiServer.get().store().table("replies").stream()
-                .filter(o -> "练得不错".equals(((com.alibaba.fastjson.JSONObject) o).getString("content"))
-                        && ((com.alibaba.fastjson.JSONObject) o).getLongValue("msg_id") == 5).count());
+        assertEquals(1, countReplies(5, "练得不错"));
         // back to the feed with the change
         a.onBackPressed();
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
@@ -74,6 +66,24 @@
     }
 
     @Test
+    public void emptyReplyFromAPostStoresNothing() throws Exception {
+        login(USER_ZHANG);
+        final CircleActivity a = openYogaPost();
+        long before = countReplies(5, null);
+        a.findViewById(R.id.comments_publish_edit).performClick();
+        Intent write = nextStarted(a);
+        assertEquals(UserCommentActivity.class.getName(), write.getComponent().getClassName());
+        UserCommentActivity c = start(UserCommentActivity.class, write);
+        c.findViewById(R.id.right_text).performClick();
+        assertTrue(!c.isFinishing());
+        assertEquals(c.getString(R.string.user_comment_empty_tip), lastToast());
+        // Nothing is handed back to the post screen and nothing reaches the stub server.
+        assertTrue(shadowOf(c).getResultCode() != Activity.RESULT_OK);
+        assertEquals(before, countReplies(5, null));
+        assertTrue(screenText(a).contains(a.getString(R.string.circle_no_reply_yet)));
+    }
+
+    @Test
     public void deletedPostShowsThePlaceholder() throws Exception {
         login(USER_ZHANG);
         // Message id 999 opens the screen on a post the stub server does not return, which is
@@ -82,4 +92,29 @@
         final CircleActivity a = start(CircleActivity.class, i);
         waitFor("placeholder", () -> screenText(a).contains(a.getString(R.string.circle_msg_has_deleted)));
     }
+
+    /** Opens the post "阴瑜伽之后" from the care feed and waits until it has fully loaded. */
+    private CircleActivity openYogaPost() throws Exception {
+        MainActivity main = CircleFragmentCareTest.openCare();
+        CircleFragmentCareTest.post(main, "阴瑜伽之后").findViewById(R.id.comments_details_tv).performClick();
+        Intent open = nextStarted(main);
+        assertEquals(CircleActivity.class.getName(), open.getComponent().getClassName());
+        final CircleActivity a = start(CircleActivity.class, open);
+        final GridView likers = (GridView) a.findViewById(R.id.comments_like_grid_face_pic);
+        // All three must hold in one check: the like line, a likers grid with exactly one face,
+        // and the no-reply text.
+        waitFor("post, likers and replies", () -> screenText(a).contains("1人觉得很赞")
+                && likers.getAdapter() != null && likers.getAdapter().getCount() == 1
+                && screenText(a).contains(a.getString(R.string.circle_no_reply_yet)));
+        return a;
+    }
+
+    /** Stored replies under the given message, only those with the given text unless it is null. */
+    private long countReplies(long msgId, String content) {
+        return ApiServer.get().store().table("replies").stream()
+                .filter(o -> ((com.alibaba.fastjson.JSONObject) o).getLongValue("msg_id") == msgId
+                        && (content == null
+                                || content.equals(((com.alibaba.fastjson.JSONObject) o).getString("content"))))
+                .count();
+    }
 }
